MDimValList treats values as the same when their ids match, but it only uses that rule in one place: appending while skipping duplicates, through a private loop that nothing else can reuse. Code that keeps ancestor and complete-path lists cannot ask where a value with a given id sits, or whether one is present. It also cannot insert at the front without creating a duplicate, remove a value by id, or cut a path back so a given value is last. The list should support these id-based operations itself, so callers stop doing their own loops over `getDimValue`.

Today the list wraps an `ArrayList<DimVal>` and routes `get`, `size`, `set`, `add(int, Object)` and `remove(int)` to it. `set` and `add` reject anything that is not a `DimVal`. On top of that sit four package-level helpers: `append`, `appendDeDup`, `prepend` and `pop`. Only `appendDeDup` knows anything about ids. It scans the list, compares `d.getId() == c.getId()` for each stored value, and returns early on a match. Otherwise it calls `add(c)`.

So "same id means same value" is built into this class, but only inside that one method. The scan is a private detail of `appendDeDup`, so any other code that needs a position by id has to write the same loop. The uses show callers building ancestor paths by `add(0, ...)` and `remove(0)` and comparing `getDimValue(0).getId()` by hand. Those are the operations a path of dimension values needs: find a value by id, test whether it is there, put it at the front without duplicating it, take it out, and walk the path back to an ancestor.

I want one lookup, `indexOfId(DimVal)`, that returns the first position whose stored value has the same id as the argument, or -1. Every other operation builds on it. `containsId` is just `indexOfId(c) >= 0`. `appendDeDup` becomes "add unless `containsId`". `prependDeDup` is the same rule applied to `prepend`. `removeById` removes at the found index and returns the removed value, or null when there is no match. `truncateAfter` keeps everything up to and including the matching value and drops the rest. It returns false and leaves the list untouched when the id is absent.

The lookup takes a `DimVal` rather than a bare id on purpose. The existing comparison is `==` between two `getId()` results. Keeping that exact expression, with both sides coming from `DimVal` objects, means the new matching rule is the old one word for word. No separate id parameter type can drift from what `getId` returns.

I also considered overriding `indexOf` and `contains` from the list interface, since the class is a list. I am not doing that. Those methods are defined in terms of `equals`, and other code probably relies on them behaving as the collection contract says. Quietly changing them to id matching could alter any caller that uses `contains` or `indexOf` today. Separate names make the id rule explicit and leave the inherited behaviour alone.

I also rejected keeping a map from id to position next to `backingArray`. It would make lookups constant-time, but it has to stay correct through `set`, both `add` paths, `remove`, the `Collection` constructor and whatever the subclass `MutableDimValList` does. Insertions at index 0, which callers make, would shift every stored position. These lists are short ancestor paths, so a linear scan is the honest cost, and the code stays small enough to read at a glance.

The rewritten `appendDeDup` has to keep its current behaviour exactly, including the odd cases. Take ids 5 and 7 stored and a value with id 7 appended. The old loop hits index 1 and returns. The new code gets `indexOfId` = 1, `containsId` is true, and nothing is added. With id 9, the old loop finishes and calls `add(c)`. The new code gets -1 and calls `add(c)`, so 9 ends up at index 2 either way. With a null argument on an empty list, the old loop never runs and `add(null)` reaches the overridden `add(int, Object)`, which throws `IllegalArgumentException`. The new scan also never runs, so the same exception comes out. On a non-empty list, both versions fail at `c.getId()` with a null pointer. I am not adding a null check, because that would change which exception callers see.

`truncateAfter` works by calling `pop()` while `size() > index + 1`. Because `index` is at least 0 once a match is found, the loop stops with at least one element left. `pop` therefore never reaches its `EmptyStackException` branch from here. Each call removes from the end of the backing list, which is the cheap end of an `ArrayList`. Take 5, 7, 9 and trim after 7: `index` is 1, one pop removes 9, and 5, 7 remain with a true result. Trim after 9: `index` is 2, the size already equals 3, nothing changes, and the result is still true. Trim after 11: the result is false and all three values stay.

`prependDeDup` mirrors `appendDeDup` at the other end. With 5 and 7 stored, prepending 7 leaves the list as is, and prepending 3 gives 3, 5, 7. A null argument on an empty list goes through `prepend` to `add(0, null)` and throws the same `IllegalArgumentException` that `prepend` throws today. `removeById` returns the `DimVal` taken out, cast from `remove(int)`. That cast is as safe as the one in `getDimValue`, because only `DimVal` objects ever get stored. When more than one stored value shares an id, which `add` and `set` still allow, every method acts on the first match only. I say so in the comments so nobody assumes all duplicates are removed.

Visibility follows the current pattern. The mutators stay package-level like `append`, `prepend` and `pop`, so only the navigation package and the subclass that exposes them can change a list this way. The two read-only queries, `indexOfId` and `containsId`, are public, like `getDimValue`, because code outside the package already inspects these lists by id. Nothing existing changes name, signature, result or exception. `add(0, ...)`, `remove(0)`, `getDimValue`, `mutableCopy` and both constructors behave exactly as before.

Three comments need updating. The file header lists the helpers and should mention finding, removing and trimming by id, plus the front insert that now skips duplicates. The class comment should state the matching rule: only `getId()` is compared, so two distinct objects with the same id count as one value. The old `appendDeDup` comment called itself a linear scan. That description now belongs on `indexOfId`, and the 5, 7, 9 example stays on the append method it describes.

Tests should cover the examples above. `indexOfId` returns -1 on an empty list and the first index when ids repeat. `appendDeDup` and `prependDeDup` each leave the list unchanged on a duplicate id and grow it by one otherwise. `truncateAfter` returns false and changes nothing for an absent id, and true with nothing dropped when the id is already last. `removeById` returns the removed object and returns null when nothing matches. One more case should match with a different `DimVal` instance carrying the same id, to prove the lookup ignores identity. A final case should confirm that `appendDeDup(null)` on an empty list still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * A list that accepts only DimVal objects, with helpers to append while skipping duplicate ids, to
- * insert at the front, and to drop the last value like a stack pop. set and add reject non-DimVal
- * values, null included, and mutableCopy fills a new list with mutable copies of a source list's
- * values.
+ * A list that accepts only DimVal objects, with helpers to append or insert at the front while
+ * skipping duplicate ids, to drop the last value like a stack pop, and to find, remove or trim
+ * back to a value by its id. set and add reject non-DimVal values, null included, and
+ * mutableCopy fills a new list with mutable copies of a source list's values.
  */
 package com.midadex.navigation;
 
@@ -14,6 +14,10 @@
 /**
  * This version of DimValList is for objects created and owned by agents in the
  * navigation engine.
+ * <p>
+ * The id-based helpers compare only getId(), so two distinct DimVal objects
+ * with the same id count as the same value. When ids repeat, they act on the
+ * first match.
  * 
  */
 public class MDimValList extends DimValList {
@@ -55,17 +59,33 @@
     }
 
     /**
-     * Linear scan comparing ids only: with ids 5 and 7 stored, appending a value with id 7 leaves
-     * the list unchanged, while id 9 is added at the end.
+     * Linear scan comparing ids only: returns the position of the first value
+     * whose id equals the id of the given value, or -1 if none matches.
+     */
+    public int indexOfId(DimVal c) {
+        for (int i = 0; i < size(); i++) {
+            DimVal d = getDimValue(i);
+            if (d.getId() == c.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a value with the same id as the given value is stored.
+     */
+    public boolean containsId(DimVal c) {
+        return indexOfId(c) >= 0;
+    }
+
+    /**
+     * Appends unless the id is already stored: with ids 5 and 7 stored, appending a value with
+     * id 7 leaves the list unchanged, while id 9 is added at the end.
      */
     void appendDeDup(DimVal c) {
-        for (int i = 0; i < size(); i++) {
-            DimVal d = (DimVal) get(i);
-            if (d.getId() == c.getId()) {
-                return;
-            }
-        }
-        add(c);
+        if (!containsId(c))
+            add(c);
     }
 
     void append(DimVal c)
@@ -78,12 +98,38 @@
         add(0, c);
     }
 
+    /**
+     * Inserts at the front unless the id is already stored: with ids 5 and 7
+     * stored, prepending id 7 leaves the list unchanged, while id 3 gives 3, 5, 7.
+     */
+    void prependDeDup(DimVal c) {
+        if (!containsId(c))
+            prepend(c);
+    }
+
     void pop() throws EmptyStackException {
         // The check throws EmptyStackException on an empty list instead of letting remove(-1) fail
         // with an index error.
         if (size() < 1)
             throw new EmptyStackException();
         remove(size() - 1);
+    }
+
+    /**
+     * Drops every value after the first one whose id matches the given value,
+     * so that value becomes the last in the list. With ids 5, 7 and 9 stored,
+     * truncating after id 7 leaves 5 and 7. Returns false and leaves the list
+     * unchanged if no stored value has that id.
+     */
+    boolean truncateAfter(DimVal c) {
+        int index = indexOfId(c);
+        if (index < 0)
+            return false;
+        // index is at least 0, so at least one value remains and pop never
+        // sees an empty list here.
+        while (size() > index + 1)
+            pop();
+        return true;
     }
 
     public Object get(int index) {
@@ -113,4 +159,16 @@
     public Object remove(int index) {
         return backingArray.remove(index);
     }
+
+    /**
+     * Removes the first value whose id matches the given value and returns it,
+     * or returns null and leaves the list unchanged if no stored value has
+     * that id.
+     */
+    DimVal removeById(DimVal c) {
+        int index = indexOfId(c);
+        if (index < 0)
+            return null;
+        return (DimVal) remove(index);
+    }
 }
